Today the recall configuration can only answer "is this a recall user" (first-time and lost users lumped together) or "is this a very-high-lose user". Anyone who needs to treat first-time recall users differently from lost users must compare the raw is_regress string themselves. The day of return in regress_day is also only available as a raw string. Please add typed answers for each recall user kind on its own, for the kind as a single value, and for the return day as a number. Existing checks must keep giving exactly the results they give now.

The class exists to turn the server's string fields into typed answers, and for is_regress it only half does that. isRegress returns true when the field is exactly "1" or "3". isHighLoseUser returns true when it is exactly "10". The field comment says these three codes mean first-time recall user, lost user and very-high-lose user. Nothing answers "is this a first-time recall user" apart from a lost one, though. A screen that wants different wording for the two kinds has to call getIs_regress and compare against literals it copies from this class. That spreads the codes across the program, which is the opposite of what this class is for.

Return day has the same gap. regress_day is documented as the day number since the user came back, but the only accessor is getRegress_day, which returns the raw string. The class already parses regress_start_time in getStartTimeUnitSecond and returns 0 on bad input, and the header comment presents that fall-back-to-0 parsing as the convention. A number for the return day belongs next to it and should follow the same convention, so callers do not each write their own parse with different error handling.

The codes are currently literals inside the method bodies ("1", "3", "10"). The A/B group codes just above them are already private constants compared with equals, so I give the user type codes the same treatment: three private String constants, with a javadoc stating the same exact-string-equality rule. The existing checks and the new ones then all point at the same three values, so they cannot drift apart.

I add isFirstRegressUser and isLoseUser next to isHighLoseUser, one per kind, each a plain equals call on its constant with the field as the argument. isRegress becomes the disjunction of the first two. isHighLoseUser compares with its constant instead of the literal. The results do not change. Before, isRegress was "1".equals(is_regress) || "3".equals(is_regress). After, it is REGRESS_TYPE_FIRST.equals(is_regress) || REGRESS_TYPE_LOSE.equals(is_regress), with constants holding those same strings. A null field still gives false, because equals is still called on the constant. The comment inside isRegress mentions the literal and the codes by value, so I reword it to talk about the kinds and the constant. Otherwise it would describe code that no longer stands there.

Some callers also want the kind as one value, for a switch or for a report, instead of three booleans in a chain. So I add getRegressUserType, which returns an int. I make the return values public int constants (REGRESS_USER_TYPE_NONE = 0, FIRST = 1, LOSE = 3, HIGH_LOSE = 10) so callers can compare against names rather than numbers. Their numeric values match the server codes, which reads naturally. NONE is 0, in line with the 0 fallback the other parsers use.

One alternative the code suggests is to parse is_regress with Integer.parseInt, as getDestination does for its field, and return that number. I reject it because it would disagree with the boolean checks. "01" parses to 1, but isRegress says false for "01" because it compares strings exactly. A caller who switches on the type would then treat a user as a first-time recall user while every other check in the program says the user is not a recall user at all. Building getRegressUserType from isFirstRegressUser, isLoseUser and isHighLoseUser keeps all answers consistent by construction. Any unknown, padded, empty or null value gives REGRESS_USER_TYPE_NONE, just as all the booleans give false.

An enum would be the other obvious choice. The file has none, though. Its style is string constants plus int-returning accessors like getProgress and getDestination, and an int keeps the new accessor in that style. The field itself stays a String with its name unchanged, so Gson still fills it from the same key, and nothing stored or sent changes shape.

Some values under the present code and under the new code. For is_regress "1", isRegress is true and isHighLoseUser is false, both before and after. The new isFirstRegressUser is true, isLoseUser is false, and getRegressUserType returns 1. For "3", isRegress stays true, isLoseUser is true, isFirstRegressUser is false, and the type is 3. For "10", isRegress stays false, isHighLoseUser stays true, and the type is 10. For null or "2", every boolean is false and the type is 0.

For the return day I add getRegressDayNum beside getRegress_day. It has the same shape as getStartTimeUnitSecond: start at 0, try Integer.parseInt on regress_day, and swallow NumberFormatException. I use an int instead of a long because it is a count of days. "2" gives 2, while null, "" and "abc" give 0, since parseInt throws NumberFormatException on null too. A negative string such as "-1" parses to -1 and is passed through. The start time parser does not clamp either, and a day number has no obvious ceiling to clamp to, so I leave it unclamped.

The header comment says checks on is_regress "give the user type" and lists which parses fall back to 0. I extend it to say the kinds can be asked one at a time or as the two recall kinds together, and I add the return day to that list. The field comments on is_regress and regress_day get a pointer to the typed accessors, so anyone reading the field finds the checks instead of writing another literal comparison.

Callers keep working unchanged. The bridge implementation calls isRegress and isInTestGroup, and the config manager saves isRegress and getIs_regress. None of these change in signature or result. getIs_regress still returns the raw string, setIs_regress still sets it, and the test-group methods are untouched. The changes are additions, plus a swap of a literal for a constant with the same value.

A test should pin down the full mapping. "1", "3" and "10" each make exactly one of the three per-kind checks true, and getRegressUserType returns the matching constant. isRegress is true for exactly "1" and "3". null, "", "01", " 1" and "2" all give false everywhere and type 0. For the day, "7" gives 7, null and "x" give 0, and "-1" gives -1. A case with setIs_regress changing the value between calls confirms that each answer reads the current field, as the header promises.

I leave toString alone. It is not part of this need, and changing its output could affect anything that logs or compares it.

@@ -1,7 +1,8 @@
 /*
  * Holds the recall-user configuration as string fields and turns them into typed answers. Checks
- * on is_regress give the user type, and checks on layered_strategy_ab_test_group give the A/B
- * group. Parses of the start time, reading progress and destination fall back to 0 on bad input.
+ * on is_regress give the user type, either as one of the three kinds on its own or as the two
+ * recall kinds together, and checks on layered_strategy_ab_test_group give the A/B group. Parses
+ * of the start time, the return day, reading progress and destination fall back to 0 on bad input.
  * Two nested entities carry the gift popup and the floating coin box data, and Gson fills the box
  * from the key tab_float through SerializedName. No state lives outside the fields and no call
  * order is needed, since each check reads the current field value.
@@ -27,11 +28,26 @@
     private static final String LAYERED_STRATEGY_GROUP_3 = "3";
     private static final String LAYERED_STRATEGY_GROUP_4 = "4";
     /**
+     * User type codes compared with is_regress by exact string equality: 1 is a first-time
+     * recall user, 3 a lost user and 10 a very-high-lose user.
+     */
+    private static final String REGRESS_TYPE_FIRST = "1";
+    private static final String REGRESS_TYPE_LOSE = "3";
+    private static final String REGRESS_TYPE_HIGH_LOSE = "10";
+    /**
+     * Values returned by getRegressUserType; NONE covers a null, empty or unknown type.
+     */
+    public static final int REGRESS_USER_TYPE_NONE = 0;
+    public static final int REGRESS_USER_TYPE_FIRST = 1;
+    public static final int REGRESS_USER_TYPE_LOSE = 3;
+    public static final int REGRESS_USER_TYPE_HIGH_LOSE = 10;
+    /**
      * 召回用户类型 1：首次召回用户  3 :流失用户  10:超高流失用户
+     * 类型判断见 isFirstRegressUser、isLoseUser、isHighLoseUser 与 getRegressUserType
      */
     private String is_regress;
     /**
-     * 召回用户是回来的第几天。
+     * 召回用户是回来的第几天。数值见 getRegressDayNum
      */
     private String regress_day;
     /**
@@ -80,16 +96,50 @@
      * 是否为召回用户
      */
     public boolean isRegress() {
-        // Only the exact strings "1" and "3" count and "10" is left to isHighLoseUser, so the two
-        // checks never both hold; a null type gives false because equals is called on the literal.
-        return "1".equals(is_regress) || "3".equals(is_regress);
+        // Only the first-time and lost kinds count and the very-high-lose kind is left to
+        // isHighLoseUser, so the two checks never both hold; a null type gives false because
+        // equals is called on the constant.
+        return isFirstRegressUser() || isLoseUser();
+    }
+
+    /**
+     * 是否为首次召回用户
+     */
+    public boolean isFirstRegressUser() {
+        return REGRESS_TYPE_FIRST.equals(is_regress);
+    }
+
+    /**
+     * 是否为流失用户
+     */
+    public boolean isLoseUser() {
+        return REGRESS_TYPE_LOSE.equals(is_regress);
     }
 
     /**
      * 是否为超高流失用户
      */
     public boolean isHighLoseUser() {
-        return "10".equals(is_regress);
+        return REGRESS_TYPE_HIGH_LOSE.equals(is_regress);
+    }
+
+    /**
+     * 召回用户类型，未知或为空时为 REGRESS_USER_TYPE_NONE
+     */
+    public int getRegressUserType() {
+        // Uses the same exact-string checks as above, so a value such as "01" or " 1" is not a
+        // known kind and gives REGRESS_USER_TYPE_NONE, just as isRegress and isHighLoseUser give
+        // false for it.
+        if (isFirstRegressUser()) {
+            return REGRESS_USER_TYPE_FIRST;
+        }
+        if (isLoseUser()) {
+            return REGRESS_USER_TYPE_LOSE;
+        }
+        if (isHighLoseUser()) {
+            return REGRESS_USER_TYPE_HIGH_LOSE;
+        }
+        return REGRESS_USER_TYPE_NONE;
     }
 
     public String getLayered_strategy_ab_test_group() {
@@ -137,6 +187,20 @@
 
     public String getRegress_day() {
         return regress_day;
+    }
+
+    /**
+     * 召回用户回来的第几天，数据无效时为 0
+     */
+    public int getRegressDayNum() {
+        int regressDay = 0;
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as non-integer text,
+            // so a missing or malformed day yields 0; for example "2" gives 2.
+            regressDay = Integer.parseInt(regress_day);
+        } catch (NumberFormatException e) {
+        }
+        return regressDay;
     }
 
     public RegressGiftPopup getRegress_gift_popup() {
